The step lookup's invoke method mixes the patch hook handling with the lookup itself, and it turns an untyped object into a Step in two different ways, once through a raw cast and once through the full generic type. Make the method read as one short sequence with a single conversion rule. Results, exceptions and hook calls must stay exactly as they are for callers.

Today invoke does two jobs in one body. It asks PatchProxy whether a replacement result exists and reports the exit afterwards, and in between it fetches the step, checks it for null and casts it. Both jobs end with an Object that has to become a Step, and each does it in its own way: the hook branch returns a raw (Step) cast, while the lookup branch spells out the whole generic type twice to fill a local named result. Both are unchecked and both test only the Step class at run time, so the difference in spelling suggests a distinction that does not exist.

I want one private static method, asStep, to own the conversion, with the unchecked warning suppressed there and nowhere wider. A second private method, requireStep, takes the map read and the null check. What remains in invoke is the hook query, the parameter check, the lookup and the exit call. Putting the suppression on invoke would be shorter, but it would leave both casts in place and would also hide any later unchecked operation in that method. I also considered moving the hook calls into a helper and decided against it: the comment above them explains how the pair works together, and that is easiest to follow while both calls sit in the same body.

The order of events matters more than the layout. The hook is still queried before checkNotNullParameter runs, with the same class and the same "1". The call to onMethodExit still comes after the lookup, so a failed lookup leaves without reaching it. A null replacement result from the hook passes through a cast unharmed now, and asStep has to let it through as well, so the null check belongs in requireStep and not in the shared conversion. The remark about unknown ids moves along with the check it describes.

Take a task whose steps hold an entry for "s1" and none for "s2", with no replacement result from the hook. At present invoke("s1") reads the entry, passes checkNotNull, casts it and returns that very object; with the new lines requireStep hands back the same reference through asStep. For "s2" the read gives null and checkNotNull throws inside invoke; afterwards the same call throws inside requireStep and the exception travels out through invoke. The only difference is one more frame in the stack trace. The steps are still read on each call, since requireStep stores nothing.

The existing test already asserts that "s1" gives back the same instance, and it also calls invoke with "s2", probably to pin down the failure. Those two cases cover the lookup path, and both should pass untouched because the constructor and the signature of invoke keep their shape. I see no need for a test aimed at the private methods, as everything they do can be observed through invoke.

@@ -42,19 +42,14 @@
     public final Step<StringParam, InferenceContext, StringParam> invoke(@NotNull String stepId) {
         // This hook variant pairs with the onMethodExit call below, which is reached only when the
         // lookup succeeds.
-        Object applyOneRefsWithListener = PatchProxy.applyOneRefsWithListener(stepId, this, ResultLookup.class, "1");
-        if (applyOneRefsWithListener != PatchProxyResult.class) {
-            return (Step) applyOneRefsWithListener;
+        Object patched = PatchProxy.applyOneRefsWithListener(stepId, this, ResultLookup.class, "1");
+        if (patched != PatchProxyResult.class) {
+            return asStep(patched);
         }
         Intrinsics.checkNotNullParameter(stepId, "it");
-        Object step = InferenceSupport.getSteps(this.task).get(stepId);
-        // An unknown id makes checkNotNull throw, so callers get an exception rather than a null
-        // Step.
-        Intrinsics.checkNotNull(step);
-        Step<StringParam, InferenceContext, StringParam> result =
-                (Step<StringParam, InferenceContext, StringParam>) step;
+        Step<StringParam, InferenceContext, StringParam> step = requireStep(stepId);
         PatchProxy.onMethodExit(ResultLookup.class, "1");
-        return result;
+        return step;
     }
 
     public ResultLookup(InferenceFactory owner, EveTask eveTask, Inference inference, Ref.ObjectRef singlePipelineExecutable,
@@ -68,4 +63,22 @@
         this.graph = graph;
         this.last = last;
     }
+
+    /**
+     * Reads the task's steps and returns the one stored under the id. An unknown id makes
+     * checkNotNull throw, so callers get an exception rather than a null Step.
+     */
+    private Step<StringParam, InferenceContext, StringParam> requireStep(String stepId) {
+        Object step = InferenceSupport.getSteps(this.task).get(stepId);
+        Intrinsics.checkNotNull(step);
+        return asStep(step);
+    }
+
+    /**
+     * Only the Step class itself is checked at run time, not its type arguments. Null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static Step<StringParam, InferenceContext, StringParam> asStep(Object value) {
+        return (Step<StringParam, InferenceContext, StringParam>) value;
+    }
 }
